Only the selected level and the highest unlocked level survive a restart of the game. The score earned on each level and the sound on/off choice live only in memory. After the app is closed, every level score is back to 0, so the score screen total is lost, and sound is switched back on even if the player turned it off. Both should be saved and loaded with the rest of the progress. Existing saves must keep loading exactly as they do now, and a save that lacks the new values must not break anything.

Today SaveGameInfo writes three keys into the "WishTotemsSave.conf" preferences. Key "0" is a boolean marker set to true, "1" holds m_selectLevel and "2" holds m_possibleLevel. InitGameInfo reads them back in the same order, and only when the marker is present. Nothing else is stored. m_anScore is filled by setScore during play, and m_bSound is flipped by the sound toggle in the game scene. Both are static fields that get their starting values from the constructor, so each new process starts again with all-zero scores and sound on. The score screen adds up m_anScore over m_levelCount levels, so its total only reflects the current session. That is the gap I want to close.

The saved layout is the part I must not disturb. Existing installs have keys "0" to "2" with exactly these meanings. I keep those three untouched and put the new data after them. Key "3" holds the sound flag. Keys from "4" onward hold one score per level in level order, so level index i lives at key 4 + i. Both methods already count keys with a running n, which makes this a natural continuation. SaveGameInfo's trailing "n += 1" even leaves n pointing at the next free key already.

I also considered a separate preferences file or string-named keys for the scores. Neither buys anything here. The numbered scheme is what both methods already use, it keeps one file and one commit, and putting the scores last means the layout still works if the number of levels changes later. A single serialized string of all scores would need parsing and a format of its own. One int per level uses the same getInt/putInt calls the file already makes.

Backward compatibility on load comes down to the defaults I pass. A save written before this change has the marker and keys "1" and "2" but no "3" or score keys. If I read "3" with a default of false, an old save would silently mute the game. So the sound flag is read with the current m_bSound as its default. Each score is read with the current m_anScore[i] as its default. A missing key therefore leaves the field exactly as the constructor set it, which matches the existing comment's promise that fields keep their current values when nothing is stored. I reword that comment because it currently speaks of "both fields" and of keys "1" and "2" only.

The null case needs care. The header comment states that m_anScore is null until sharedUtils() has built an instance. The app calls sharedUtils() before InitGameInfo, so normally the array exists. Tests, though, reset _sharedUtils and call InitGameInfo directly, and there m_anScore may or may not have been created by an earlier test. The score loading and saving therefore only touch the array when it exists. When it does, they walk m_anScore.length rather than m_levelCount, so the index can never go out of bounds. The sound key is handled regardless, since a boolean has no such problem.

I put the score loop into two small private helpers, loadScores and saveScores, each taking the first key index. The alternative is inlining the loops into InitGameInfo and SaveGameInfo. That would nest a loop inside the marker check and duplicate the null test in two long methods. The helpers keep the key arithmetic (firstKey + i) in one visible pair and make the read/write symmetry obvious. Being private, they add nothing to the class's public surface.

Concrete example: the player finishes level 1 with m_timeCount at 3, so setScore(0, 570) stores 570 in m_anScore[0], and turns sound off. Under the present lines, SaveGameInfo writes "0"=true, "1"=1, "2"=2. On the next launch the constructor sets m_anScore[0] to 0 and m_bSound to true, and InitGameInfo restores only the two levels. Under the new lines, SaveGameInfo additionally writes "3"=false, "4"=570 and "5" through "33" for the remaining 29 levels of a 30-level array. InitGameInfo reads m_bSound back as false and m_anScore[0] as 570.

Second example, an old save: "0"=true, "1"=5, "2"=7 and nothing else. Both old and new code set m_selectLevel to 5 and m_possibleLevel to 7. In the new code the getBoolean for "3" returns the current m_bSound and every getInt for "4" onward returns the current score. So a freshly constructed game ends up with sound on and zero scores, exactly as before. The first SaveGameInfo afterwards writes the full layout.

Nothing else in the class changes behaviour. setScore still writes straight into the array and returns true. LevelUp, canGotoNextLevel, canLevelUp and the level-count getters are untouched. The fallback of a 0 level to 1 stays after the marker block. I add a line to setScore's comment noting that a score only reaches storage on the next SaveGameInfo, because callers might otherwise assume setScore persists. The class header comment also has to grow to say that the sound setting and scores are loaded and saved, and that scores are skipped while m_anScore is null.

Callers see only the intended difference. The game scene keeps calling setScore and toggling m_bSound. The main scene keeps reading m_bSound. The score screen keeps summing m_anScore, and now gets restored values after InitGameInfo. The launcher's sharedUtils/InitGameInfo/SaveGameInfo sequence is unchanged. The test that expects m_possibleLevel to be 7 after InitGameInfo is unaffected, since keys "1" and "2" are read exactly as before.

A test should pin down four things. First, saving then loading round-trips m_bSound false and a nonzero score at index 0 and at the last index. Second, a store holding only keys "0" to "2" leaves m_bSound and every score unchanged. Third, InitGameInfo and SaveGameInfo do not throw when m_anScore is null. Fourth, key "4" holds the score of level index 0, so the layout cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Keeps game progress in static fields and saves it with Android SharedPreferences. The fields get
  * their starting values only when an instance is built, as sharedUtils() does once; before that
  * m_levelCount is 0 and m_anScore is null. InitGameInfo loads the selected and unlocked levels,
- * LevelUp raises the unlocked one, and SaveGameInfo writes both back.
+ * the sound setting and the score of every level, LevelUp raises the unlocked one, and
+ * SaveGameInfo writes all of them back. Scores are only loaded and saved while m_anScore exists.
  */
 package com.Org.wishtotems;
 
@@ -68,17 +69,40 @@
     public static boolean setScore(int level, int score)
     {   
     	// level indexes the array directly, so it must be 0 to m_levelCount-1 or an
-    	// ArrayIndexOutOfBoundsException is thrown; the result is always true.
+    	// ArrayIndexOutOfBoundsException is thrown; the result is always true. The score is kept
+    	// in memory only and reaches storage with the next SaveGameInfo.
     	m_anScore[level] = score;
         return true;
+    }
+
+    // Reads the score of every level from the keys that start at firstKey, one key per level in
+    // level order. A missing key leaves that level's score as it is.
+    private static void loadScores(SharedPreferences pref, int firstKey)
+    {
+    	if (m_anScore == null)
+    		return;
+    	for (int i = 0; i < m_anScore.length; i++)
+    		m_anScore[i] = pref.getInt(String.valueOf(firstKey + i), m_anScore[i]);
+    }
+
+    // Writes the score of every level to the keys that start at firstKey, in the order
+    // loadScores reads them.
+    private static void saveScores(SharedPreferences.Editor editor, int firstKey)
+    {
+    	if (m_anScore == null)
+    		return;
+    	for (int i = 0; i < m_anScore.length; i++)
+    		editor.putInt(String.valueOf(firstKey + i), m_anScore[i]);
     }
 	
     public static void InitGameInfo()
     {
     	SharedPreferences _sharedPref = CCDirector.sharedDirector().getActivity().getSharedPreferences("WishTotemsSave.conf", Context.MODE_PRIVATE);
     	int n = 0;
-    	// Key "0" marks that a save exists; without it both fields keep their current values. Keys
-    	// "1" and "2" must follow the order in which SaveGameInfo writes them.
+    	// Key "0" marks that a save exists; without it every field keeps its current value. Keys
+    	// "1" to "3" and the score keys after them must follow the order in which SaveGameInfo
+    	// writes them. A save made before the sound and score keys existed lacks them, so the
+    	// sound setting and the scores then keep their current values too.
     	if (_sharedPref.getBoolean(String.valueOf(n), false))
     	{
     		n += 1;
@@ -86,6 +110,9 @@
     		n += 1;
     		m_possibleLevel = _sharedPref.getInt(String.valueOf(n), 0);
     		n += 1;
+    		m_bSound = _sharedPref.getBoolean(String.valueOf(n), m_bSound);
+    		n += 1;
+    		loadScores(_sharedPref, n);
     	}
     	// Levels are numbered from 1, so a stored or missing 0 is treated as level 1.
     	if (m_selectLevel == 0) m_selectLevel = 1;
@@ -104,6 +131,9 @@
     	n += 1;
     	editor.putInt(String.valueOf(n), m_possibleLevel);
     	n += 1;
+    	editor.putBoolean(String.valueOf(n), m_bSound);
+    	n += 1;
+    	saveScores(editor, n);
     	editor.commit();
     }    
 }
